Each row of the feedback list receives the customer's whole message, line breaks and blank lines included, so one long or loosely spaced message can crowd out the others. The list should show only a short summary: the message as running text, without line breaks or repeated spaces, cut at about sixty characters with an ellipsis when there is more. Short, single-line messages should look as they do now.

The row takes the result of JudgmentLegal.decodeBase64 and hands strcontent straight to tv_problem. Nothing between the decode and setText looks at the length or shape of the text, so whatever the customer typed goes into the row as it is: several paragraphs, runs of blank lines, leading spaces. A list is there for scanning and picking an order, and one wordy message works against that. The row layout may already limit the number of lines, which I still have to check, but a line limit alone would not help with a message that opens with blank lines.

That is also why I prefer preparing the string over calling setMaxLines and setEllipsize on the view. Those count rendered lines, so a message with a short greeting followed by empty lines would spend its allowance on nothing. Folding every run of whitespace into one space first, then trimming the ends, makes the visible characters carry the content. I keep this in a small private static method, toPreview, with the limit of 60 as a constant beside it. The decoding itself stays untouched, and FeedbackListActivity, which passes the list and the selected tag to setfeedbacks, needs no change.

Take the message "App closes", then two empty lines, then "when I pay". At present tv_problem receives all of it and the text spans four lines. With the preview it receives "App closes when I pay". A message of 200 letters without spaces reaches the row in full today; afterwards the row gets the first 60 letters followed by an ellipsis. A message of exactly 60 characters after folding is returned whole, because the cut applies only above the limit.

Two edge cases deserve care. Feedback typed on a phone often contains emoji, which take two chars in a Java string, so a cut at 60 could leave half of one at the end. If the last char kept is a high surrogate, I step back by one and the emoji drops out entirely. A space just before the cut is trimmed too, so the ellipsis sits against a word. The other case is null: setText accepts it today and shows an empty field, and since I do not know whether the decoder can return it, toPreview passes null through instead of failing on replaceAll. The catch block for UnsupportedEncodingException keeps its role, as the new call throws nothing checked.

The price is that the end of a long message can no longer be read in the list itself. The detail screen probably loads the full content, and I want to confirm that before relying on it. A test should pin down folding of mixed line breaks and spaces, lengths of 60 and 61, a surrogate pair straddling the limit, whitespace-only content becoming an empty string, and null staying null.

@@ -93,8 +93,9 @@
 		        // text stays.
 		        String strcontent = JudgmentLegal.decodeBase64(tempOrderContent);
 
+			// The row shows only a short preview, not the whole message.
 			viewHolder.tv_problem
-					.setText(strcontent);
+					.setText(toPreview(strcontent));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +142,29 @@
 		tag = select;
 	}
 
+	/** Longest preview shown in a row, in chars, not counting the ellipsis. */
+	private static final int PREVIEW_LENGTH = 60;
+
+	/**
+	 * Folds line breaks and repeated spaces into single spaces and cuts the text at
+	 * PREVIEW_LENGTH, adding an ellipsis when something was left out. Null stays null.
+	 */
+	private static String toPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= PREVIEW_LENGTH) {
+			return preview;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + "\u2026";
+	}
+
 	private final class ViewHolder {
 
 		TextView tv_time, tv_state, tv_problem;
